An overview product shows price, scratch price and tile text from its first variant, but its stock amount can come from a different one. If the first variant has no stock entries, getAmountInStock goes on to later variants and reports the stock of whichever has some, so a tile can pair one variant's price with another's stock. All four values should describe the first variant. When that variant has no stock entries, or no stock information at all, the stock amount should be null. Products whose first variant has stock entries should keep today's amount.

The class comment states the mismatch openly: the first variant supplies price, scratch price and tile text, while stock is the first entry found across all variants. Three getters start with findFirst on the variants and map from there. getAmountInStock instead flattens every variant's stock entries into one stream and only then takes the first element. By that point nothing ties the entry to the variant it came from, and that is the cause of the problem.

Take a product with two variants. The first costs 1299 and has an empty stock list; the second costs 999 and has one entry running from 1 to 5. Today getPrice gives 1299 and getAmountInStock gives 5. The 5 belongs to the variant that costs 999, so the pair describes nothing that can be bought. With the new lines getPrice still gives 1299 and getAmountInStock gives null, because the variant behind that price has no stock figure.

Now suppose the first variant has an entry from 1 to 3 and the second one from 1 to 5. The flattened stream yields the first variant's entry first, so today's answer is 3. The new lines look at the first variant, take its first entry and also return 3. Whenever the first variant has entries, the order of the old stream already picks the right one, so only products whose first variant has none see a different result.

The opposite repair would be to find the variant that has stock and read price, scratch price and tile text from it as well. That also makes the four agree, but it changes the price on existing tiles and makes the displayed variant depend on which stock lists happen to be filled. Three of the four values already follow the first variant, so moving the odd one out is the smaller and more predictable change. Adding up stock over all variants would be a different feature, and the sum of range upper bounds would not be a meaningful amount anyway.

I want the choice of variant to live in one place, because the bug is exactly what happens when each getter makes that choice for itself. A small private method, firstVariant, returns the first variant as an Optional, and all four getters start from it. For price, scratch price and tile text this is the same stream and findFirst as before, followed by the same mapping, so their results do not move. The method relies on the variants being present, which the getters check before they reach it, and its comment says so.

The stock lookup has one more edge. The present code calls stream directly on what getStockInfo returns, so a null list throws a NullPointerException. The model is filled from JSON, so a variant that arrives without that key probably ends up with a null list, though how ProductVariant initialises the field still has to be checked. Mapping to the list through Optional before opening it turns a null list into an empty Optional, which gives the same null as an empty list. For a product tile, both cases mean that no stock figure is known.

Callers may notice null where they used to get a number. The method already returns an Integer and already gives null when there are no variants or no entries anywhere, so the value itself is not new, only more frequent. Products are held in a list by ProductOverviewResult; whatever renders them probably copes with null already, but any place that unboxes the amount directly deserves a look. The class comment describes the old lookup, so it has to change together with the behaviour.

A test should pin the mixed case first: an empty stock list on variant one and a 1 to 5 entry on variant two must give null, with the price still 1299. Next to it belong a first variant with its own entry, which must win over a later one, a first variant with several entries, where the upper bound of the first is returned, and a first variant whose stock list is null, which must give null without throwing.

@@ -1,9 +1,9 @@
 /*
  * Models one product in an overview list, parsed with Gson, most fields accepting camelCase or
  * snake_case keys. Price, scratch price, tile text and stock amount are not stored on the product
- * but read from its variants: the first variant supplies price, scratch price and tile text, while
- * stock comes from the first stock entry found across all variants in order. With no variants the
- * int getters return 0 and the others return null.
+ * but read from its variants: the first variant supplies all four, so they always describe the
+ * same variant. Stock is the upper bound of that variant's first stock entry, or null when it has
+ * none. With no variants the int getters return 0 and the others return null.
  */
 package nl.velvavio.taxonomy.productoverview;
 
@@ -90,8 +90,7 @@
             return 0;
         }
 
-        Optional<Integer> variant = this.variants.stream()
-                .findFirst()
+        Optional<Integer> variant = firstVariant()
                 .map(prod -> prod.getPrice());
 
         return variant.get();
@@ -105,8 +104,7 @@
         // Whether the first variant lacks availability info or its tile text is null, the mapper
         // yields null, which Optional.map turns into an empty Optional, so the method returns
         // null.
-        Optional<String> variant = this.variants.stream()
-                .findFirst()
+        Optional<String> variant = firstVariant()
                 .map(prod -> {
                     if (prod.getAvailabilityInfo() == null) {
                         return null;
@@ -131,21 +129,22 @@
             return null;
         }
 
-        // flatMap joins every variant's stock entries in order, so the first variant with a
-        // non-empty list decides: if variant one has no entries and variant two has from 1 to 5,
-        // the stock is 5, the upper bound of that range.
-        Optional<Integer> variant = this.variants.stream()
-                .flatMap(prod -> prod.getStockInfo().stream())
-                .findFirst()
-                .map(prod -> prod.getTo());
-
-
-        // Empty when no variant has any stock entry.
-        if(variant.isPresent()){
-            return variant.get();
-        }
-
-        return null;
+        // Later variants are never consulted: if variant one has no entries and variant two has
+        // from 1 to 5, the stock is null, because the price shown is that of variant one. A null
+        // stock list counts as having no entries.
+        return firstVariant()
+                .map(prod -> prod.getStockInfo())
+                .flatMap(stockInfo -> stockInfo.stream().findFirst())
+                .map(stock -> stock.getTo())
+                .orElse(null);
+    }
+
+    /**
+     * The one variant that price, scratch price, tile text and stock are all read from. Callers
+     * check beforehand that there are variants.
+     */
+    private Optional<ProductVariant> firstVariant() {
+        return this.variants.stream().findFirst();
     }
 
 
@@ -164,8 +163,7 @@
         if (this.variants == null || this.variants.size() == 0) {
             return 0;
         }
-        Optional<Integer> discount = this.variants.stream()
-                .findFirst()
+        Optional<Integer> discount = firstVariant()
                 .map(ProductVariant::getScratchPrice);
 
         return discount.get();
